The test of the unpaid order detail only ever has one unpaid order of its own making. A screen that ignored the id it was opened with and simply took the latest or the earliest order could pass it, and a user with two open bills would then see, or pay, the wrong one. Please cover the case of two unpaid orders: whichever one is opened, the detail must show that order's number, must not show the other's, and 去支付 must lead to payment of that same order. Every check made today has to stay.

The unpaid test creates one order, asks the server for its number through orderdetail, opens OrderDetailActivity with the id as an extra, and taps 去支付. It then checks the texts on the screen and the PaymentActivity intent with its id and type. Each check is sound, but all of them hold for a single order, so the id extra is never really put to the test.

Take an order whose id happens to be 11. If the screen read the extra, it would show the number of 11 and start PaymentActivity with id 11. If it dropped the extra and loaded the newest order, it would still show 11 and pay 11, because 11 is the newest. The present lines cannot tell these apart. With orders 11 and 12 both unpaid, opening 11 on such a screen would show the number of 12, and the wait for the number of 11 would fail.

One opening is not quite enough. Opening only the older of the two catches a screen that takes the newest, but lets through one that takes the oldest; opening only the newer has the opposite hole. So I want both directions: open the first and expect the second's number to be absent, then open the second and expect the first's to be absent. Since the two passes differ only in their arguments, they belong in a small helper that takes the id, its own number and the other number.

The pile, station and energy are no use for telling the orders apart. Both orders are created by the same call with the same status, so those values are probably identical. The order number is the one visible thing that should differ, and the existing test already relies on it appearing as a text of its own. I still state the assumption outright with assertNotEquals on the two numbers: if they were ever equal, the presence and absence checks would contradict each other and the failure would point at the screen instead of at the test data.

The absence check needs care about timing. A screen that has not loaded yet contains neither number, so asserting that the other one is missing straight after opening would pass for nothing. I call shown with the order's own number first, and only then collect the texts and assert that the other number is not among them. The charging test uses shown to expect a text on a detail screen, so I expect it to wait for the content; that is an inference about the base class and worth confirming. The failure message is the whole text list, as in the existing assertion.

After that comes the tap on 去支付 and the intent. The number on the screen and the id passed to payment could come from different sources, so checking only the display would leave the more costly mistake open. Each pass takes one started activity with getNextStartedActivity, so the second pass reads its own intent and not a leftover, provided one tap starts one activity. If the first tap started two, the second pass would most likely trip over the extra one, which is a fair thing to fail on.

Both the old test and the new case need the server's number for an id and the same three assertions on the payment intent. Copying the long RetrofitUtil chain twice more would bury the point of the test, so I move it into orderSn, together with the remark on why the number has to be fetched, and the intent checks into assertPaysFor. The class name, the id and the type of 1 are compared exactly as before, so the existing test loses nothing.

A second charging order would be the obvious parallel, but I leave it out. Whether an account may charge twice at once is a rule of the server that still has to be checked, whereas several unpaid bills are an ordinary state. The class comment summarises what is covered, so it gains a sentence on the two unpaid orders. Nothing in the application itself has to change for this; if the new case fails, it has found a real fault in the screen.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the order detail screen. An unpaid order's detail shows its pile, station,
- * energy and number, and 去支付 starts PaymentActivity. A charging order's detail, reached from the
- * 充电中 tab, hands over to ChargingActivity and closes.
+ * energy and number, and 去支付 starts PaymentActivity. With two unpaid orders, each detail shows
+ * and pays its own. A charging order's detail, reached from the 充电中 tab, hands over to
+ * ChargingActivity and closes.
  */
 package com.jh.charing.user_assets.ui.act.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +33,26 @@
     @Test
     public void unpaidOrderDetail() throws Exception {
         int id = order(4);
-        // The order number comes from the server's orderdetail answer, since it is not known
-        // before the order exists.
-        String sn = RetrofitUtil.addUrlApi(BusinessApi.class).orderdetail(id).execute().body().getData().getOrder().getOrder_sn();
+        String sn = orderSn(id);
         Activity detail = open(OrderDetailActivity.class, new Intent().putExtra("id", id));
         tap(detail, "去支付");
         List<String> texts = texts(detail.getWindow().getDecorView());
         // texts.toString() is the failure message, so a miss prints everything the screen shows.
         assertTrue(texts.toString(), texts.containsAll(List.of("待支付", "1号直流桩(P1001)", "科技园充电站", "2", sn)));
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(id, pay.getIntExtra("id", 0));
-        assertEquals(1, pay.getIntExtra("type", 0));
+        assertPaysFor(id);
+    }
+
+    /** Of two unpaid orders, the detail shows and pays the one it was opened with, older or newer. */
+    @Test
+    public void unpaidDetailKeepsToItsOwnOrder() throws Exception {
+        int first = order(4);
+        int second = order(4);
+        String firstSn = orderSn(first);
+        String secondSn = orderSn(second);
+        // The number is what tells the two apart on the screen.
+        assertNotEquals(firstSn, secondSn);
+        assertShowsAndPaysOnly(first, firstSn, secondSn);
+        assertShowsAndPaysOnly(second, secondSn, firstSn);
     }
 
     /** A charging order, from the 充电中 tab of 我的订单, opens its detail; the status row leads on to charging. */
@@ -65,4 +76,26 @@
         // The detail closes itself when it hands over to charging.
         assertTrue(detail.isFinishing());
     }
+
+    /** The order number from the server's orderdetail answer; it is not known before the order exists. */
+    private String orderSn(int id) throws Exception {
+        return RetrofitUtil.addUrlApi(BusinessApi.class).orderdetail(id).execute().body().getData().getOrder().getOrder_sn();
+    }
+
+    private void assertShowsAndPaysOnly(int id, String sn, String otherSn) throws Exception {
+        Activity detail = open(OrderDetailActivity.class, new Intent().putExtra("id", id));
+        // Its own number first: a screen still loading would lack the other one as well.
+        shown(detail, sn);
+        List<String> texts = texts(detail.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains(otherSn));
+        tap(detail, "去支付");
+        assertPaysFor(id);
+    }
+
+    private void assertPaysFor(int id) {
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(id, pay.getIntExtra("id", 0));
+        assertEquals(1, pay.getIntExtra("type", 0));
+    }
 }
